When ShopViewPagerAdapter is given a new depot list through updateDepots, the pages already on screen or kept beside it go on showing the old depots and the old filter text. If the new list is shorter, pages past its end can stay in the pager too. The user may then read one depot while the position under it belongs to another. After updateDepots, every live page that still has a position in the list should show the new depot and filter, and pages without one should disappear. applyFilter and existing callers must keep working as they do now.

The adapter has two ways of hearing about new data, and they behave differently. applyFilter stores the text and then walks every position, calling refreshFragment, so live pages change in place. updateDepots stores the text, replaces the list and calls notifyDataSetChanged, and that is all it does. Nothing in it touches a live fragment, so the adapter relies on the notification alone to bring the pages up to date.

The notification does not do that. On notifyDataSetChanged the pager asks the adapter, through getItemPosition, where each page it holds has gone. The base implementation always answers POSITION_UNCHANGED, and this adapter does not give its own answer. The pager takes that to mean the page is fine as it is and never asks for its content again. A live fragment therefore keeps the depot and the filter it had before the call.

Take a list of depots A, B and C with the filter "north", and the user on position 0, so that positions 0 and 1 are live. Calling updateDepots with "south" and a list of D and E leaves the adapter holding D and E, while the two live pages still show A and B filtered by "north". The map screen passes getDepot for a position to UserManager as the chosen depot, and that lookup probably reads the new list. The user could then be looking at A while D is what gets stored. That mismatch is the real reason to fix this, more than the stale text.

Shrinking is the other half. With A, B and C again and the user on position 2, positions 1 and 2 are live. After an update to a list of D alone, getCount returns 1, yet both pages are reported as unchanged. The pager already holds more pages than the count, so it sees no need to fill anything in, and it can stay parked on a position that no longer exists.

So I need two things: push the new depot and filter into the live pages that still have a position, and tell the pager that the rest are gone. The first is what applyFilter already does, so its loop moves into a shared private method, refreshLiveFragments, that both entry points call. The loop runs up to getCount, which by then reflects the new list, so it never reads a depot past the end.

The second needs getItemPosition, which receives the page object and has to work out which position it belongs to. The present bookkeeping is awkward for that. It keeps a list of tag strings, and findFragmentTag goes from a position to a tag by matching a suffix. Going the other way would mean picking a number out of a fragment's tag. I would rather keep the fragments themselves in a SparseArray keyed by position. refreshFragment then becomes a direct lookup, and getItemPosition finds the object with indexOfValue and reads its key.

With that in place the answer is simple. A page whose position is below getCount is POSITION_UNCHANGED, and one at or past it is POSITION_NONE. An object the adapter does not hold also gets POSITION_NONE, since there is nothing sensible to keep it for. The comparison has to be strict: with a count of 1, position 0 stays and position 1 goes.

The blunt alternative is to return POSITION_NONE for everything. That makes the pager tear down and reattach every page on each update, which rebuilds the views of pages that can be refreshed in place, and applyFilter already shows that in-place refreshing is how this class wants to work. Another option is to let a page follow its depot when the order changes. That needs a dependable identity for DepotEntity, and I would have to check whether it has one. It would also shift the selected position under the caller. Pages here are bound to positions, and I keep it that way.

Order inside updateDepots matters. I refresh after the list is replaced and before notifyDataSetChanged. At that moment the live set is exactly the pages whose content is out of date. Any page instantiated while the pager handles the notification is set up from the new list anyway, so refreshing afterwards would push the same data into it a second time.

instantiateItem needs care, because it currently does something subtle. It records the tag and calls refreshFragment before super, so that a fragment still held by the FragmentManager is brought up to date before it is reused. Such a fragment is not live yet, so the new array cannot find it. I therefore keep the lookup by tag there, with makeFragmentName, and push the data into whatever it returns. Only then does super run, and its result goes into the array. A page with no earlier fragment finds nothing, as now, and does not receive a redundant updateDepot just after being built.

destroyItem drops the entry for its position after calling super. The base class only detaches the fragment, so it remains in the FragmentManager with its old depot, and the lookup in instantiateItem is what corrects it if the page comes back. This matters after a shrink followed by a growth: a page dropped at position 2 must not return showing C when the list now has something else there.

Running the examples through the new behaviour: in the first, the loop covers positions 0 and 1, and the live fragments receive D and E with "south". getItemPosition then answers POSITION_UNCHANGED for both, so neither view is rebuilt. In the second, the loop covers only position 0, which is not live, so nothing is pushed. Positions 1 and 2 both answer POSITION_NONE, the pager destroys them and settles on position 0, and that page shows D with the new filter, whether its fragment is reused or new. An empty or null list gives a count of 0, and every page goes.

For callers the signatures stay as they are, and refreshFragment remains public and still ignores a page that is not live. What they will notice is that updateDepots now calls updateDepot on live fragments, and that the selected page can move when the list gets shorter than its position. The first is the same call applyFilter makes on the same pages, so ShopInfoFragment probably copes with it already. The ArrayList import has no remaining purpose once the tags are gone, and the class comment has to describe the new tracking.

A test should drive a real pager with a child FragmentManager. It should pin down that live pages get the new depot and filter after an update of equal length while remaining the same fragment instances, and that pages past a shortened list are destroyed, including when the list becomes empty. It should also check that a page dropped and later brought back shows the current depot, and that applyFilter still reaches every live page.

@@ -1,12 +1,14 @@
 /*
  * Pages through a list of depots with one ShopInfoFragment per page, keeping live fragments in
- * step with the depot list and filter text. instantiateItem records the tag FragmentPagerAdapter
- * gives each page's fragment and destroyItem forgets it, so refreshFragment can find a live
- * fragment through the FragmentManager and push its depot and the filter into it. applyFilter
- * refreshes every live page in place, while updateDepots swaps the list and notifies the pager.
+ * step with the depot list and filter text. instantiateItem records each page's fragment under
+ * its position and destroyItem forgets it, so refreshFragment can push the current depot and
+ * filter into a live page. applyFilter refreshes every live page in place. updateDepots swaps the
+ * list, refreshes the live pages that still have a depot and notifies the pager, which drops the
+ * pages past the end of the new list because getItemPosition reports them as gone.
  */
 package com.biz.ui.adapter;
 
+import android.util.SparseArray;
 import android.view.ViewGroup;
 
 import androidx.fragment.app.Fragment;
@@ -17,7 +19,6 @@
 import com.biz.ui.home.map.ShopInfoFragment;
 import com.biz.util.ListUtils;
 
-import java.util.ArrayList;
 import java.util.List;
 
 public class ShopViewPagerAdapter extends FragmentPagerAdapter {
@@ -29,10 +30,10 @@
     private List<DepotEntity> depots;
     private FragmentManager fragmentManager;
     /**
-     * Tags of the fragments currently instantiated, added in instantiateItem and removed in
-     * destroyItem.
+     * Fragments of the pages currently instantiated, keyed by page position; added in
+     * instantiateItem and removed in destroyItem.
      */
-    private List<String> fragmentTags = new ArrayList<>();
+    private final SparseArray<ShopInfoFragment> liveFragments = new SparseArray<>();
     private String filterText;
 
     public ShopViewPagerAdapter(FragmentManager fragmentManager, List<DepotEntity> depots, String filterText) {
@@ -64,16 +65,9 @@
         return "android:switcher:" + viewId + ":" + id;
     }
 
-    private String findFragmentTag(int position) {
-        // Every recorded tag ends with a colon and the item id, so matching that suffix finds the
-        // page whatever container id it was built with.
-        String suffix = ":" + this.getItemId(position);
-        for (String tag : this.fragmentTags) {
-            if (tag.endsWith(suffix)) {
-                return tag;
-            }
-        }
-        return null;
+    private void pushDepot(ShopInfoFragment fragment, int position) {
+        // The position must be inside the current list; callers check that before coming here.
+        fragment.updateDepot(this.depots.get(position), this.filterText);
     }
 
     public DepotEntity getDepot(int position) {
@@ -89,17 +83,21 @@
     }
 
     public void refreshFragment(int position) {
-        String tag = this.findFragmentTag(position);
-        // A page that was never instantiated, or has been destroyed, has no tag and is skipped.
-        if (tag == null) {
-            return;
-        }
-        ShopInfoFragment fragment = (ShopInfoFragment)this.fragmentManager.findFragmentByTag(tag);
+        ShopInfoFragment fragment = this.liveFragments.get(position);
+        // A page that was never instantiated, or has been destroyed, is not held and is skipped.
         if (fragment == null) {
             return;
         }
 
-        fragment.updateDepot(this.depots.get(position), this.filterText);
+        this.pushDepot(fragment, position);
+    }
+
+    private void refreshLiveFragments() {
+        // The loop stops at the current depot count, so a live page past the end of a shortened
+        // list is left alone here; getItemPosition has the pager drop it.
+        for (int i = 0; i < this.getCount(); ++i) {
+            this.refreshFragment(i);
+        }
     }
 
     public void applyFilter(String filterText) {
@@ -107,23 +105,34 @@
 
         // Only pages with live fragments are updated; pages created later get the new filter from
         // getItem.
-        for (int i = 0; i < this.getCount(); ++i) {
-            this.refreshFragment(i);
-        }
-
+        this.refreshLiveFragments();
     }
 
     public void destroyItem(ViewGroup container, int position, Object object) {
         super.destroyItem(container, position, object);
-        // The tag is rebuilt from the container id and item id exactly as instantiateItem built
-        // it.
-        this.fragmentTags.remove(makeFragmentName(container.getId(), this.getItemId(position)));
+        // super only detaches the fragment, so the FragmentManager still holds it. It is no longer
+        // refreshed from here on; instantiateItem brings it up to date if the page returns.
+        this.liveFragments.remove(position);
     }
 
     public void updateDepots(String filterText, List<DepotEntity> depots) {
         this.filterText = filterText;
         this.replaceDepots(depots);
+        // The pager keeps live pages that are still inside the list and does not ask for their
+        // content again, so they are refreshed here. Pages instantiated during the notification
+        // already see the new list.
+        this.refreshLiveFragments();
         this.notifyDataSetChanged();
+    }
+
+    public int getItemPosition(Object object) {
+        // Pages are bound to positions and never move: a page either still has a depot at its
+        // position or is gone.
+        int index = this.liveFragments.indexOfValue((ShopInfoFragment)object);
+        if (index < 0) {
+            return POSITION_NONE;
+        }
+        return this.liveFragments.keyAt(index) < this.getCount() ? POSITION_UNCHANGED : POSITION_NONE;
     }
 
     public int getCount() {
@@ -137,11 +146,17 @@
     }
 
     public Object instantiateItem(ViewGroup container, int position) {
-        // The tag is recorded first so refreshFragment can find a fragment the FragmentManager
-        // still holds and update it before super reuses it; for a page with no fragment yet, the
-        // lookup finds nothing and getItem builds one with current data.
-        this.fragmentTags.add(makeFragmentName(container.getId(), this.getItemId(position)));
-        this.refreshFragment(position);
-        return super.instantiateItem(container, position);
+        // A fragment the FragmentManager still holds may carry an old depot, so it is updated
+        // before super reuses it; for a page with no fragment yet, the lookup finds nothing and
+        // getItem builds one with current data.
+        String tag = makeFragmentName(container.getId(), this.getItemId(position));
+        ShopInfoFragment retained = (ShopInfoFragment)this.fragmentManager.findFragmentByTag(tag);
+        if (retained != null) {
+            this.pushDepot(retained, position);
+        }
+
+        ShopInfoFragment fragment = (ShopInfoFragment)super.instantiateItem(container, position);
+        this.liveFragments.put(position, fragment);
+        return fragment;
     }
 }
